When a status is posted with a picture, the picture part of the multipart form is always labelled application/octet-stream, whatever the file is. The server and any proxy get no hint that it is a JPEG or PNG. The part should carry the picture's real MIME type when it can be found.

Today `hasPicture` switches a POST to multipart when the "pic" parameter is a file:// or content:// Uri. `multipart` then writes that part with the header line "Content-Type: application/octet-stream" and streams the content through `openInputStream`. The type is a fixed string, even though the Uri usually says enough to know better. A content:// Uri comes from a provider that can report its own type. A file:// Uri normally ends in a name with an extension. For file:///sdcard/a.jpg the part says application/octet-stream now. With the change it should typically say image/jpeg, and image/png for a .png file.

I want one small static helper that takes the context and the parsed Uri and returns the type. For the content scheme it asks `context.getContentResolver().getType(uri)`, which is the provider's own answer. If that gives nothing, it falls back to `URLConnection.guessContentTypeFromName` on the last path segment. That method is in the standard library, and `URLConnection` is the parent of the `HttpURLConnection` the class already uses, so it needs only one import. If both give nothing, the helper returns application/octet-stream, the same value that is sent today.

I am not building an extension table by hand. I am also not using a platform MIME map class, which the file does not touch yet. The standard lookup is enough.

`multipart` currently calls `Uri.parse` inline inside `openInputStream`. I parse once into a local and use that both for the type and for opening the stream, so nothing is parsed twice. The filename="pic" label, the boundary, the part order and the body bytes stay exactly as they are. Only the value after "Content-Type: " in the picture part can differ.

For edge cases: content:// Uris often end in a numeric id such as "42". The name guess then fails, so the provider's answer has to be tried first. A Uri with no path gives a null last segment, and the helper must skip the guess rather than pass null. A provider that reports null still falls through to the name guess and then to octet-stream. A test should check three things: a file:// .jpg Uri yields image/jpeg in the part header, an unknown extension yields application/octet-stream, and the rest of the multipart body is byte-for-byte unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,9 +121,10 @@
 			String key = params.getKey(i);
 			out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
 			if ("pic".equals(key)) {
+				Uri uri = Uri.parse(params.getValue(i));
 				out.write(("Content-Disposition: form-data; name=\"pic\"; filename=\"pic\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(read(context.getContentResolver().openInputStream(Uri.parse(params.getValue(i)))));
+						+ "Content-Type: " + pictureType(context, uri) + "\r\n\r\n").getBytes("UTF-8"));
+				out.write(read(context.getContentResolver().openInputStream(uri)));
 			} else {
 				// Non-picture values go in as raw UTF-8 text, without url-encoding.
 				out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + params.getValue(i)).getBytes("UTF-8"));
@@ -133,6 +135,23 @@
 		// The trailing "--" marks the closing delimiter after the last part.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * The MIME type of the picture: the one the content provider reports for content:// Uris,
+	 * otherwise the one guessed from the last path segment, and application/octet-stream when
+	 * neither is known.
+	 */
+	private static String pictureType(Context context, Uri uri) {
+		String type = null;
+		if ("content".equals(uri.getScheme())) {
+			type = context.getContentResolver().getType(uri);
+		}
+		String name = uri.getLastPathSegment();
+		if (type == null && name != null) {
+			type = URLConnection.guessContentTypeFromName(name);
+		}
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
